The IDINPUT value of a biller inquiry reaches callers as an untyped object. An unquoted number such as 81234567890 turns into 8.123456789E10 when a screen prints it, and callers must work out for themselves whether they hold a single value, a list or an object. Object keys can also change order once the response has been passed between components.

Callers should be able to get IDINPUT as readable text: one text for a single value, or each value with its key for lists and objects. The order should be the server's, before and after parcelling. The raw idInput value must stay available.

The field idInput is declared as Any?, and Gson fills it from the IDINPUT key. For a target of that type Gson picks the runtime class from the JSON itself: a string becomes a String, a number becomes a Double by default, an array becomes an ArrayList, and an object becomes Gson's own insertion-ordered map. The declaration says nothing about this, so whoever reads idInput has to know it in advance.

The number case is the one that goes wrong most quietly. If the server sends 81234567890 without quotes, idInput holds a Double, and calling toString on it gives 8.123456789E10. A shorter value such as 5321 gives 5321.0. Neither is something a user should see as an identifier, and both look fine in code that only ever handles the quoted form.

There is a second problem in the parcel code. writeToParcel hands idInput to Parcel.writeValue, and the Parcel constructor takes it back with readValue. For a map, the platform writes the entries and rebuilds them as a plain HashMap, which promises no key order. An object that arrives as ZONE then ALPHA may therefore be iterated as ALPHA then ZONE on the next screen. Nothing throws, because every type that Gson produces here is one that Parcel accepts.

DataManager.postInqBiller returns an Observable of ResponseInqBiller, so this class is what the rest of the program receives from an inquiry. That makes it the right home for the conversion: the knowledge of which types Gson can put into idInput belongs next to the field, and otherwise each screen probably grows its own type checks and its own number formatting.

I want two ways to read the value. idInputText answers the simple case: it returns the text of a single string, number or boolean, and null when there is no value or when the value is a list or an object. idInputEntries answers the general case: it returns a list of pairs, each holding the nearest object key, or null if there is none, and the text of one value. A caller that expects one value uses the first, and a caller that has to render whatever comes uses the second.

Changing the type of idInput to String would look simpler, but Gson would then fail on an array or an object, and existing code that inspects the raw value would no longer compile. Attaching a custom Gson adapter to the field would change the runtime type that callers get today. I prefer to leave the property as it is and add read access beside it. I make both additions functions rather than stored properties, so Gson, which works on fields, has nothing new to fill or write.

For numbers I go through the decimal text of the value, parse it as a BigDecimal, strip trailing zeros and print it in plain notation. The value 8.123456789E10 then prints as 81234567890, 5321.0 prints as 5321, and 12.5 stays 12.5. Starting from the text rather than from the binary value matters for fractions: 0.1 stays 0.1 instead of expanding into a long tail of digits. NaN and infinity have no BigDecimal form, so if a caller assigns one of them, the code falls back to its ordinary toString.

This does not bring back precision that is already gone. A number with more than about fifteen digits can be rounded when Gson turns it into a Double, and no later formatting can recover those digits. A server that sends longer identifiers has to quote them, and a quoted value passes through the new functions untouched, including any leading zeros.

For nested data I walk the structure recursively. Take an IDINPUT object with ZONE set to the string 7 and ALPHA set to the array of 5321 and 5322. Today a caller sees a map whose second value is a list of 5321.0 and 5322.0. With the new function the result is ZONE with 7, ALPHA with 5321 and ALPHA with 5322. Items of a list inherit the key of the object that contains the list, and a top-level list gives null keys. A JSON null contributes no pair, while an empty string is a real value and does contribute one.

The entries are only useful in the server's order if that order survives parcelling, so the parcel code has to change as well. I replace the single writeValue call with a small recursive writer: a kind marker comes first, then lists and objects write a size and their children, and everything else still goes through writeValue. The matching reader builds an ArrayList or a LinkedHashMap. Sorting the keys inside idInputEntries would also give a stable order, but it would be an order the server never chose.

The reader and the writer have to agree exactly, because idPel and errorCode follow idInput in the parcel and any mismatch would shift them. I therefore keep both helpers next to each other in the companion object, together with the marker constants. The reader runs while the constructor arguments are being evaluated, before an instance exists, so the companion is also the only sensible place inside the class for it.

For callers that use the raw value after parcelling, very little moves. LinkedHashMap is a subclass of HashMap, so even a cast to HashMap keeps working, and map equality ignores order. A list still comes back as an ArrayList. A value of a type that Parcel cannot handle still throws from writeValue, now at the point where the recursion reaches it. The parcel's byte layout does change, which is acceptable because a Parcel is a transport between components and the platform advises against using it as storage.

The cost is one extra int for each value that is not a list or an object, which is negligible for a field like this. Recursion depth follows the nesting of the JSON, and I expect that to be shallow for an inquiry response. I also update the opening comment, since it describes how the parcel is framed and would otherwise mention only the DETAIL list.

Tests should pin the text for 81234567890, 5321, 12.5, a quoted string with leading zeros, a boolean and null. They should check that idInputText returns null for a list and for an object, while idInputEntries returns the pairs in document order. A round trip through a Parcel, with an object whose keys are not alphabetical and which holds a nested object, should give the same entries before and after. The same test should also confirm that idPel and errorCode come back intact, because they are the first to break if the framing is wrong.

@@ -2,8 +2,9 @@
  * Holds a biller inquiry response that Gson fills from JSON keys, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and the Parcel
  * constructor reads them back in that same order, so the two sequences must always change
- * together. The DETAIL list is framed by a presence flag and a size, and CREATOR is what the
- * platform calls to rebuild an instance.
+ * together. The DETAIL list is framed by a presence flag and a size, IDINPUT is framed by kind
+ * markers so that its key order survives, and CREATOR is what the platform calls to rebuild an
+ * instance.
  */
 package io.veldanor.data.model.response.biller.billerInquiry
 
@@ -80,6 +81,8 @@
 	@field:SerializedName("ISPIN")
 	var isPin: String? = null,
 
+	// Gson picks the runtime type from the JSON: String, Double, Boolean, a list or a map. Use
+	// idInputText or idInputEntries to get it as readable text.
 	@field:SerializedName("IDINPUT")
 	var idInput: Any? = null,
 
@@ -133,7 +136,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readValue(Any::class.java.classLoader),
+		readIdInput(parcel),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readParcelable<ErrorMessage>(ResponseInqBiller::class.java.classLoader),
@@ -178,9 +181,9 @@
 		parcel.writeString(pAN)
 		parcel.writeString(rCM)
 		parcel.writeString(isPin)
-		// writeValue stores a type tag with the value so readValue can rebuild it. It throws for
-		// types that Parcel cannot handle.
-		parcel.writeValue(idInput)
+		// Not a bare writeValue, because that brings a map back as a HashMap and loses the key
+		// order.
+		writeIdInput(parcel, idInput)
 		parcel.writeString(idPel)
 		parcel.writeString(errorCode)
 		// A null errorMessage is written as a null marker and read back as null.
@@ -190,6 +193,50 @@
 		parcel.writeString(idNoRek)
 	}
 
+	/**
+	 * Returns idInput as text when it is a single value, such as a string, number or boolean.
+	 * Returns null when it is null, a list or an object; idInputEntries covers those.
+	 */
+	fun idInputText(): String? = when (idInput) {
+		is List<*>, is Map<*, *> -> null
+		else -> plainText(idInput)
+	}
+
+	/**
+	 * Returns every single value inside idInput as text, in the order the server sent them. Each
+	 * one is paired with the nearest object key above it, or with null if there is none. JSON
+	 * nulls are left out.
+	 */
+	fun idInputEntries(): List<Pair<String?, String>> {
+		val entries = ArrayList<Pair<String?, String>>()
+		collectIdInput(null, idInput, entries)
+		return entries
+	}
+
+	private fun collectIdInput(key: String?, value: Any?, entries: MutableList<Pair<String?, String>>) {
+		when (value) {
+			is Map<*, *> -> {
+				for ((name, item) in value) {
+					collectIdInput(name?.toString(), item, entries)
+				}
+			}
+			is List<*> -> {
+				for (item in value) {
+					collectIdInput(key, item, entries)
+				}
+			}
+			else -> plainText(value)?.let { entries.add(key to it) }
+		}
+	}
+
+	// Example: Gson reads 81234567890 as a Double that prints as 8.123456789E10, and this gives
+	// 81234567890 again. NaN and infinity have no decimal form and keep their toString.
+	private fun plainText(value: Any?): String? = when (value) {
+		is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+			?: value.toString()
+		else -> value?.toString()
+	}
+
 	// No file descriptors are carried, so the contents mask is 0.
 	override fun describeContents(): Int {
 		return 0
@@ -198,6 +245,54 @@
 	// Must be named CREATOR, because Android looks up a static field with that name to rebuild
 	// parcelled instances.
 	companion object CREATOR : Parcelable.Creator<ResponseInqBiller> {
+		// Kind markers written in front of each value inside idInput.
+		private const val ID_INPUT_PLAIN = 0
+		private const val ID_INPUT_LIST = 1
+		private const val ID_INPUT_OBJECT = 2
+
+		// Must mirror readIdInput. Lists and objects are written as marker, size, children.
+		private fun writeIdInput(parcel: Parcel, value: Any?) {
+			when (value) {
+				is Map<*, *> -> {
+					parcel.writeInt(ID_INPUT_OBJECT)
+					parcel.writeInt(value.size)
+					for ((key, item) in value) {
+						parcel.writeValue(key)
+						writeIdInput(parcel, item)
+					}
+				}
+				is List<*> -> {
+					parcel.writeInt(ID_INPUT_LIST)
+					parcel.writeInt(value.size)
+					for (item in value) {
+						writeIdInput(parcel, item)
+					}
+				}
+				else -> {
+					// writeValue throws for types that Parcel cannot handle.
+					parcel.writeInt(ID_INPUT_PLAIN)
+					parcel.writeValue(value)
+				}
+			}
+		}
+
+		private fun readIdInput(parcel: Parcel): Any? = when (parcel.readInt()) {
+			ID_INPUT_OBJECT -> {
+				val count = parcel.readInt()
+				// LinkedHashMap keeps the keys in the order they were written.
+				LinkedHashMap<Any?, Any?>().apply {
+					repeat(count) { put(parcel.readValue(Any::class.java.classLoader), readIdInput(parcel)) }
+				}
+			}
+			ID_INPUT_LIST -> {
+				val count = parcel.readInt()
+				ArrayList<Any?>(count).apply {
+					repeat(count) { add(readIdInput(parcel)) }
+				}
+			}
+			else -> parcel.readValue(Any::class.java.classLoader)
+		}
+
 		override fun createFromParcel(parcel: Parcel): ResponseInqBiller {
 			return ResponseInqBiller(parcel)
 		}
